Quantities typed or stepped into a spec row are only ever announced over EventBus and are never kept by the adapter. When a row scrolls out of view and comes back, it is rebuilt from the item's original num, so the field no longer shows what the user chose while subscribers still hold the newer value. The hosting screen also has no way to ask the adapter what was chosen. The adapter should keep each row's chosen quantity across scrolling, let the host read the chosen quantities and their total, and let it reset them.

Today every bind fills the quantity field from the item itself with `setText(list.get(position).getNum()+"")`. The watcher attached afterwards turns each integer entry into a `ProductMessage` post, capping it at the captured stock first. Nothing writes the chosen value back anywhere the adapter can reach. The only memory of it is the text inside one recycled `EditText`, and that text is overwritten the next time the row is bound.

This produces a visible inconsistency. Take an item with stock 5 and num 0, and suppose the user types 3. The watcher posts quantity 3. The user scrolls until that row is recycled, then scrolls back. The bind removes the old watcher, sets "0" from `getNum()`, and attaches a fresh watcher. That setText fires nothing, so no post is made. The row now shows 0 while every subscriber still believes 3. The user sees a reset that did not really happen as far as the rest of the screen is concerned.

The class already declares `private HashMap<Integer,String> map` and never uses it. A position-keyed store of quantity text is exactly what is needed here, so I give that field this job instead of adding a second collection. The rule is simple: whenever the watcher posts, it first records the same trimmed text under its position. The map therefore mirrors the last quantity posted for each row. That matches the existing rule that empty text posts nothing and subscribers keep the last posted quantity. If a row is emptied and scrolled away, it comes back showing the last posted value, which is what subscribers hold anyway.

On bind, the field shows the remembered text when the map has this position and falls back to `getNum()+""` otherwise. The remembered text wins over the item's num. Because the old watcher is removed before this setText and the new one is attached after it, restoring a remembered value still posts nothing. The existing comment, "the watcher from an earlier bind has been removed, so setting the text here fires none", stays true.

An alternative would be writing the quantity back into the bean. However, nothing in these lines shows that `A4Bean` has a setter. `getNum()` is only ever used through string concatenation, so I cannot even rely on its type. Keeping the state inside the adapter avoids guessing at the bean and leaves the server-shaped data untouched.

For the host, I expose a copy of the map keyed by position, so callers cannot mutate the adapter's state behind its back. I also add a total. The total parses each stored value with `Integer.parseInt`. That is safe because values are only stored after the watcher has already parsed the same text successfully, so they are always integers, already capped at stock. The total deliberately counts only posted positions; an item whose initial num is above 0 but was never touched contributes nothing. I state this in the doc comment so nobody reads the total as "sum of every field".

Positions are the keys, and `getItemId` already says ids shift when the list changes. A stale key at or beyond `list.size()` is skipped by the total. Keys below the size can still point at the wrong item after the backing list is replaced, so I add a reset that clears the map and calls `notifyDataSetChanged()`. Rows then rebind from `getNum()`, and no posts are made, because each bind sets text before attaching its watcher. The doc comment tells callers to reset whenever the items are replaced.

Another example covers the cap. With stock 5, typing 8 makes the outer watcher run rewrite the text to 5, so the inner run records "5" and posts. The outer run then re-reads 5, records "5" again and posts again. The map ends with "5" for that position, the same value subscribers saw. If position 0 holds "2" and position 2 holds "5", the total is 7. If the list then shrinks to two items, position 2 is skipped and the total is 2. Pressing minus on a row showing 3 sets 2 through the watcher, so the map follows the buttons too without touching their handlers.

Nothing else changes. EventBus messages, the stock cap, the button behaviour and the order of posts stay exactly as they are. The only caller-visible differences are that recycled rows keep their chosen quantity and that three new public methods exist. The class header comment and the field comment need updating to describe the remembered quantities.

A test should bind a row, fire a text change of 3, rebind the same position through a recycled view, and assert the field reads "3" with exactly one post. It should check that typing 8 against stock 5 stores "5". It should check that the total ignores keys beyond the list's size. Finally, it should check that the reset restores `getNum()` text without posting.

@@ -5,6 +5,8 @@
  * The watcher caps typed quantities at the item's stock and posts a ProductMessage on the default
  * EventBus. The buttons only rewrite the quantity text, so their changes reach EventBus through
  * that watcher.
+ * Every quantity that is posted is also remembered by position, so a row that scrolls out and back
+ * shows it again instead of the item's original num, and the host can read the remembered values.
  */
 package dalmeVia.baseadapter;
 
@@ -34,6 +36,8 @@
 
 public class TestBaseFiveAdapter extends BaseAdapter {
     private Context context;
+    // Last quantity text posted for each position. It is written only right before a post, so
+    // every value is an integer no larger than that item's stock.
     private HashMap<Integer,String> map = new HashMap<Integer, String>();
 private int index=-1;
     /**
@@ -92,7 +96,9 @@
         boundHolder.attrprice.setText(price);
         boundHolder.attrName.setText(list.get(position).getName());
         // The watcher from an earlier bind has been removed, so setting the text here fires none.
-        boundHolder.etCount.setText(list.get(position).getNum()+"");
+        // A quantity posted earlier for this position wins over the item's own num.
+        String shownCount=map.containsKey(position)?map.get(position):list.get(position).getNum()+"";
+        boundHolder.etCount.setText(shownCount);
         boundHolder.attrStock.setText("库存:"+list.get(position).getStock());
         // Rebuilt on every bind so it closes over this position and stock. Example with stock 5:
         // typing 8 rewrites the text to 5, which reruns this watcher and posts quantity 5; the
@@ -123,6 +129,7 @@
                     // below runs for every integer entry.
                     int count=Integer.parseInt(boundHolder.etCount.getText().toString().trim());
                     if(num>=count){
+                        map.put(position,boundHolder.etCount.getText().toString().trim());
                         EventBus.getDefault().post(new ProductMessage(list.get(position).getPrice(),list.get(position).getGood_attid(),boundHolder.etCount.getText().toString().trim(),list.get(position).getAttrid()));
 
                     }
@@ -175,6 +182,38 @@
         });
         return convertView;
     }
+    /**
+     * Returns a copy of the remembered quantities, keyed by position. Only positions whose
+     * quantity was posted through the watcher appear; each value is the posted integer text.
+     */
+    public HashMap<Integer,String> getChosenCounts() {
+        return new HashMap<Integer, String>(map);
+    }
+
+    /**
+     * Sums the remembered quantities of positions still below the list's size. Positions never
+     * posted count as nothing, even if their item's num is above 0.
+     */
+    public int getTotalChosen() {
+        int total=0;
+        for (Integer key : map.keySet()) {
+            if (key<list.size()){
+                total+=Integer.parseInt(map.get(key));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every remembered quantity and rebinds, so rows show their item's num again. Rebinding
+     * posts nothing, because each bind sets the text before its watcher is attached. Call it
+     * whenever the list's items are replaced, since the remembered values follow positions.
+     */
+    public void clearChosenCounts() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.attrName)
         TextView attrName;
